Row drawing and cancel handling in the address delete dialog spell out far more branching than the decisions need. Each row repeats the same divider and text colour calls in both arms of a condition, and the click handler is a switch with one real case. Make these rules short enough to read at a glance, with dividers, highlight colour and cancel behaving exactly as now.

The row binding makes two small decisions, and both are written at full length. The divider rule calls setVisible on R.id.bottem_line in each arm, with only the boolean differing. The colour rule calls setTextColor on R.id.delelte_tv in each arm, wrapped around the same ContextCompat.getColor call, with only the colour resource differing. Anyone changing the target view or the way the colour is resolved has to do it twice and keep the copies in step. The click handler has a similar shape: a switch whose one case dismisses the dialog and whose default is empty.

I want each condition to have a name and each setter to appear once. The divider becomes a boolean for the last row, passed negated to setVisible. The highlight becomes a boolean that picks between btn_nopress_color and black, and the chosen resource goes through one getColor call. I could go further and set the colour directly on the delelte_tv view fetched for the text, but that bypasses the holder's setTextColor, and I would have to check that the helper does nothing else. Staying with the calls already in use avoids that question.

One tempting shortcut is wrong: hiding the divider only on the last row, or colouring only the highlighted one, and leaving the rest alone. RecyclerView reuses row views, so a view that once sat at the end could come back in the middle with its divider still hidden. Both setters therefore have to run on every bind, with an explicit value for either outcome. I also leave the two position sources as they are: the divider compares mHolder.getAdapterPosition() and the colour compares the position parameter. They probably agree in practice, but merging them would be a change of behaviour rather than a simplification.

Take three strings with index 1, the index that AddIntegralAddressActivity passes to setData. At position 1 the present code finds 1 different from 2 and shows the divider, then matches mposition and uses btn_nopress_color. With the new form the last-row flag is false, so setVisible receives true, and the highlight flag is true, so the same colour is chosen. At position 2 the present code hides the divider and draws black; the new flags are true and false, which again gives a hidden divider and black text. While mposition is still -1 no row matches, so all text stays black either way.

For the click handler, a plain comparison of v.getId() with R.id.view_dialog_tv_cancel keeps the one effect: that view dismisses, and any other id does nothing, just as the empty default does. A test should pin down the divider and colour for a middle row, the last row and a highlighted last row, plus a row view rebound from the last position to an earlier one. It should also check that clicking cancel dismisses while a view with another id leaves the dialog open.

@@ -78,22 +78,14 @@
 
                 // Compares against the list field, which setData replaces before rebuilding; with
                 // three items only position 2 hides its bottem_line divider.
-                if (mHolder.getAdapterPosition() == list.size() - 1) {
-                    mHolder.setVisible(R.id.bottem_line, false);
-                } else {
-                    mHolder.setVisible(R.id.bottem_line, true);
-                }
+                boolean isLastRow = mHolder.getAdapterPosition() == list.size() - 1;
+                mHolder.setVisible(R.id.bottem_line, !isLastRow);
 
                 // mposition starts at -1, which matches no adapter position, so until setData
                 // supplies an index every row is drawn black.
-                if (mposition == position) {
-                    mHolder.setTextColor(R.id.delelte_tv, ContextCompat.getColor(mContext, R.color.btn_nopress_color));
-                } else {
-                    mHolder.setTextColor(R.id.delelte_tv, ContextCompat.getColor(mContext, R.color.black));
-
-                }
-
-
+                boolean isHighlighted = mposition == position;
+                int textColorId = isHighlighted ? R.color.btn_nopress_color : R.color.black;
+                mHolder.setTextColor(R.id.delelte_tv, ContextCompat.getColor(mContext, textColorId));
             }
 
         };
@@ -132,11 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_dialog_tv_cancel:
-                dismiss();
-                break;
-            default:
+        if (v.getId() == R.id.view_dialog_tv_cancel) {
+            dismiss();
         }
     }
 
